On screens with the toolbar search field, pressing back during a search closes the whole screen, because only the search item can end the search. Back should end an active search first and leave the screen only when none is running, so users keep their place.

Today an active search ends only through the search item, which flips isSearching and invalidates the menu. This class gives the back button no handling tied to isSearching, so back falls through to the inherited behaviour, which normally finishes the activity. A user who opens the search field and presses back to dismiss it therefore loses the screen. MakeSelectorActivity and ModelSelectorActivity both extend this class, so both should gain the new behaviour without changes of their own.

I override onBackPressed here, because isSearching is the state that decides what back means. When it is false, I call super.onBackPressed() and return, so the normal exit is kept. When it is true, I set it to false, invalidate the menu and call didCancelFilter on the listener. I leave the view work to onPrepareOptionsMenu, which already swaps the icon and hides the field and keyboard to match the flag. I assign false rather than flipping the flag, since back must never start a search. The three statements are short enough that I prefer them to a shared helper, which would mean reworking the menu handler.

Take isSearching equal to true: today one back press that reaches the activity leaves the screen, and the listener gets no cancel event. With the override, the same press leaves isSearching false, sends one didCancelFilter and keeps the screen open. A second press then finds false and goes to super. With isSearching false from the start, the first press goes to super exactly as now.

While the soft keyboard is open, Android normally uses the first back press to close it, so the search then ends on the next press. A null listener is safe because of the safe call. A test should pin down that back during a search sends exactly one cancel event without finishing the activity, and that the next press finishes it. The class comment also needs to mention back as a second way to end a search.

@@ -2,8 +2,9 @@
  * Base activity for screens with a toolbar search field that a menu button toggles. Subclasses
  * supply the layout, which must contain a searchableToolbar Toolbar holding a searchableInput
  * EditText. They also set listener to receive start, text and cancel events. Tapping the search
- * item flips isSearching and invalidates the menu. onPrepareOptionsMenu then swaps the icon and
- * shows or hides both the field and the keyboard to match.
+ * item flips isSearching and invalidates the menu. Pressing back during a search ends it in the
+ * same way instead of leaving the screen. onPrepareOptionsMenu then swaps the icon and shows or
+ * hides both the field and the keyboard to match.
  */
 package ch.cybeno.carfinder.activities
 
@@ -85,6 +86,20 @@
         return true
     }
 
+    /**
+     * Ends an active search first. Only without one does back keep its usual effect.
+     */
+    override fun onBackPressed() {
+        if (!isSearching) {
+            super.onBackPressed()
+            return
+        }
+        isSearching = false
+        // The next menu preparation hides the field and the keyboard.
+        invalidateOptionsMenu()
+        listener?.didCancelFilter()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_search -> {
